When a cloud-auth request fails while the reply body is being opened or read, the caller is told the host is unknown. By then the server has already answered with a status code, so that result is false: a stalled or dropped transfer looks like a name lookup failure. Wanted: for GET and POST, a timeout while reading the body is reported as a socket timeout, a broken socket as a socket error, and any other read failure as an I/O error. The same applies when a POST body cannot be opened. Successful and empty replies keep their present results.

Both senders hold the whole reply in memory before they return it, and the weak point is the stretch after the status code has arrived. In the GET sender and the POST sender alike, the call to getBytesFromInputStream and the UTF-8 decode sit directly under a check that mErrorType is SUCCESS, with no catch around them. An IOException raised there leaves the sender altogether. The description above the GET sender says as much: later I/O errors propagate to the caller.

The POST sender has a second gap of the same sort. Once the status is HTTP_OK it calls getContent and then getInputStream, and the comment there states that an IOException is not caught locally but reaches doQueryHttp, which records UNKNOWN_HOST_EXCEPTION. That is the wrong diagnosis. A host that has just returned 200 has been resolved and connected to, so whatever happens next is a transfer problem. A caller that picks a message or a retry by error code is misled.

Take a POST that answers 200 with a Content-Length of 500 and stalls after 200 bytes. With the present lines the read timeout surfaces as a SocketTimeoutException, escapes the sender, and the result ends up as UNKNOWN_HOST_EXCEPTION. With the new lines the exception is caught next to the read, mErrorType becomes SOCKET_TIMEOUT_EXCEPTION, and the sender carries on to its normal end with responseStream still null.

Now take a GET whose connection is reset halfway through the body. That is a SocketException, and today it takes the same route out and gets the same misleading code. Afterwards it is recorded as SOCKET_EXCEPTION. If the read fails with some other IOException, for instance because the body ends before the announced length, the result is IO_EXCEPTION. I do not give a truncated body a finer code, because a broken transfer is all the caller can usefully learn from it.

The smallest alternative is to sort exceptions by type in doQueryHttp, since everything ends up there. I decide against it for two reasons. That catch probably also receives failures from before any request is sent, such as a malformed URL, which in Java is an IOException too, so its result would change without need. And by that time the sender has been left early, so any cleanup at its end is skipped. Catching at the read keeps the change to the stage that is wrong and lets the sender finish normally.

The mapping is needed in three spots: the GET read, the POST open and the POST read. I put it into one small private method, recordBodyError, which logs the exception and sets mErrorType. It tests SocketTimeoutException and SocketException separately; neither is a subclass of the other, so their order does not matter, and everything else falls to IO_EXCEPTION. Keeping it in one place means GET and POST cannot drift apart.

The read needs some care about what follows it. The response log uses data.length, so it must not run after a failed read, when data may still be null. I therefore make the read a step of its own and test mErrorType again before logging. I keep the decode inside the same try: it belongs to the read, and because it declares a checked IOException subtype, the catch stays legal whatever getBytesFromInputStream declares. I rely on that inherited method letting read errors through, which the existing description implies but which still has to be checked.

After a failed read I also set is to null. Closing a stream that has just broken can throw again, and that second exception would leave the sender and bring back the very code I am removing. Dropping the reference leaves the release to the disconnect at the end of the sender. When opening the POST body fails, is has not been assigned yet, so nothing extra is needed there. An error from closing a stream that was read in full is a different case, and I leave it alone.

For a POST with null content, the sender still records EMPTY_HTTP_RESPONSE, disconnects and returns null, only now inside the try. The signatures stay as they are, so UBCaContents can go on calling requestListener and requestReturn as it does now. What it may notice is a different error code in these failures. Any screen that treats UNKNOWN_HOST_EXCEPTION as a general network failure should be checked, though the new codes are existing members of Err. Two comments describe the old propagation, so they change as well.

A test should use a local server that sends a 200 header with a length and then stalls, and assert SOCKET_TIMEOUT_EXCEPTION for both GET and POST. A second case should close the connection before the full length is sent and assert that the code is not UNKNOWN_HOST_EXCEPTION and that no data set comes back. A complete reply should still give SUCCESS, and a zero-length one EMPTY_HTTP_RESPONSE, so that the extra step cannot disturb the ordinary path.

@@ -181,8 +181,8 @@
     /**
      * Sends a GET with mNameValuePairs appended as the query and returns the whole body buffered
      * in memory, or null when there is no content or the body is empty. Errors while getting the
-     * status code or opening the body are recorded in mErrorType; later I/O errors propagate to
-     * the caller.
+     * status code, opening the body or reading it are recorded in mErrorType, and null is
+     * returned.
      */
     protected InputStream queryHttpInputStreamGet() throws Exception {
 
@@ -286,12 +286,21 @@
 
         UBLog.d("uboxnetwork", mHostApiNameNId + ", http statusCode = " + mHttpStatusCode + ", Error = " + mErrorType + ", request & response timestamp = " + (System.currentTimeMillis() - requestResponseTsMs) + "ms, length : " + contentLength);
 
-        if (mErrorType == Err.SUCCESS) {
-            byte[] data;
-            String vaildCheck;
-            // contentLength is only the header value and is -1 when the server does not send one.
-            data = getBytesFromInputStream(is, contentLength);
-            vaildCheck = new String(data, "UTF-8");
+        byte[] data = null;
+        String vaildCheck = null;
+        if (mErrorType == Err.SUCCESS) {
+            try {
+                // contentLength is only the header value and is -1 when the server does not send one.
+                data = getBytesFromInputStream(is, contentLength);
+                vaildCheck = new String(data, "UTF-8");
+            } catch (IOException e) {
+                recordBodyError(e);
+                // Closing a broken stream may throw again, so disconnect() below releases it.
+                is = null;
+            }
+        }
+
+        if (mErrorType == Err.SUCCESS) {
             UBLog.i("uboxnetwork", mHostApiNameNId + ", length :" + data.length + ", response : " + vaildCheck);
             UBUtils.LogPerformance(mHostApiNameNId + ", request & response timestamp = " + (System.currentTimeMillis() - requestResponseTsMs) + "ms, , response : " + vaildCheck);
             // The UTF-8 decode is used only for logging and the emptiness test; the raw bytes are
@@ -403,14 +412,16 @@
             if (mHttpStatusCode == HttpURLConnection.HTTP_OK) {
                 mErrorType = Err.SUCCESS;
                 contentLength = conn.getContentLength();
-                // An IOException here is not caught locally; it reaches doQueryHttp, which records
-                // UNKNOWN_HOST_EXCEPTION.
-                if (conn.getContent() == null) {
-                    mErrorType = Err.EMPTY_HTTP_RESPONSE;
-                    ((HttpURLConnection) conn).disconnect();
-                    return null;
-                } else {
-                    is = conn.getInputStream();
+                try {
+                    if (conn.getContent() == null) {
+                        mErrorType = Err.EMPTY_HTTP_RESPONSE;
+                        ((HttpURLConnection) conn).disconnect();
+                        return null;
+                    } else {
+                        is = conn.getInputStream();
+                    }
+                } catch (IOException e) {
+                    recordBodyError(e);
                 }
             } else {
                 // 404 is told apart from other non-200 codes so that callers receive
@@ -426,11 +437,20 @@
         }
         UBLog.d("uboxnetwork", mHostApiNameNId + ", http statusCode = " + mHttpStatusCode + ", Error = " + mErrorType + ", request & response timestamp = " + (System.currentTimeMillis() - requestResponseTsMs) + "ms, length : " + contentLength);
 
-        if (mErrorType == Err.SUCCESS) {
-            byte[] data;
-            String vaildCheck;
-            data = getBytesFromInputStream(is, contentLength);
-            vaildCheck = new String(data, "UTF-8");
+        byte[] data = null;
+        String vaildCheck = null;
+        if (mErrorType == Err.SUCCESS) {
+            try {
+                data = getBytesFromInputStream(is, contentLength);
+                vaildCheck = new String(data, "UTF-8");
+            } catch (IOException e) {
+                recordBodyError(e);
+                // As in GET, disconnect() below releases the broken stream.
+                is = null;
+            }
+        }
+
+        if (mErrorType == Err.SUCCESS) {
             UBLog.i("uboxnetwork", mHostApiNameNId + ", length :" + data.length + ", response : " + vaildCheck);
             UBUtils.LogPerformance(mHostApiNameNId + ", request & response timestamp = " + (System.currentTimeMillis() - requestResponseTsMs) + "ms, , response : " + vaildCheck);
 
@@ -450,6 +470,21 @@
         return responseStream;
     }
 
+
+    /**
+     * Records an I/O error met after the status code arrived. Timeouts and socket errors keep
+     * their own codes; anything else becomes IO_EXCEPTION.
+     */
+    private void recordBodyError(IOException e) {
+        UBLog.printStackTrace("uboxnetwork", e);
+        if (e instanceof SocketTimeoutException) {
+            mErrorType = Err.SOCKET_TIMEOUT_EXCEPTION;
+        } else if (e instanceof SocketException) {
+            mErrorType = Err.SOCKET_EXCEPTION;
+        } else {
+            mErrorType = Err.IO_EXCEPTION;
+        }
+    }
 
     /**
      * Adds device details to the outgoing parameters, creating the pair list or JSON object when
